The view-based register overload that builds its own tag-bound wrapper repeats the same null check inside each of its three callbacks. Settle once, up front, what happens when a caller passes no success, loading or fail handler. The callbacks should then stay one-line forwards, and passing null must keep working exactly as today.

Today the eight-argument view overload wraps the view and id in an anonymous ITagBindDataWrapper. Each of onSuccess, onLoading and onFailed carries its own "if consumer is not null, accept" block. The rule that any of the three consumers may be null is written out three times. A fourth callback, or a change in how missing handlers behave, would have to be copied into every override. The logic hides in the callbacks rather than where the arguments come in.

I want to resolve the nulls once, before the wrapper is built. Each missing consumer becomes a no-op lambda held in an effectively final local: successConsumer, loadingConsumer and failConsumer. Each override then forwards with a single accept call. The file already uses Java 8 lambdas for the Singleton supplier. Consumer1, Consumer2 and Consumer3 are probably single-method interfaces, since the file only ever calls accept on them, so a lambda fits. Another option is a private nested wrapper class that takes the three consumers. That only moves the same three checks into another type, and it adds a class for one call site, so the up-front defaults are simpler.

Behaviour must stay identical. Take view v, id 5 and a null success. Today onSuccess(v, 5, data) skips the body and the data is dropped. Afterwards it calls the no-op lambda, which also does nothing. With a non-null fail, onFailed(v, 5, err) calls fail.accept(v, 5, err) both before and after. The wrapper is still built with the same view and id, so the tag rewrite and its IllegalArgumentException for foreign tags are untouched. The same freshNetEvenSuccess and pullNetIfNotSingle values still reach the listener overload. The comment above the return says each callback null-checks its consumer, which would become false, so it has to say instead that nulls are replaced with no-ops up front. A test should register with all three consumers null and drive each callback to confirm nothing throws. A second case should confirm that non-null consumers still get the exact view, id and payload.

@@ -136,29 +136,26 @@
     public <V extends View> ITagBindDataWrapper<V, T> register(V view, Long id, Consumer3<V, Long, T> success, Consumer2<V, Long> loading, Consumer3<V, Long, Throwable> fail, boolean freshNetEvenSuccess, boolean pullNetIfNotSingle, NetworkFlowableProvider<T> networkFlowableProvider) {
         // The wrapper constructor rewrites the view's tag to the id tag and throws
         // IllegalArgumentException if the view already carries any other tag, so such views must
-        // not use setTag for anything else. Each callback below null-checks its consumer, so
-        // callers may pass null for any of success, loading or fail; a null success simply drops
+        // not use setTag for anything else. A null success, loading or fail is replaced with a
+        // no-op up front, so callers may pass null for any of them; a null success simply drops
         // the data.
+        final Consumer3<V, Long, T> successConsumer = success != null ? success : (v, aLong, t) -> { };
+        final Consumer2<V, Long> loadingConsumer = loading != null ? loading : (v, aLong) -> { };
+        final Consumer3<V, Long, Throwable> failConsumer = fail != null ? fail : (v, aLong, throwable) -> { };
         return register(new ITagBindDataWrapper<V, T>(view, id) {
             @Override
             public void onSuccess(V v, Long aLong, T t) {
-                if (success != null) {
-                    success.accept(v, aLong, t);
-                }
+                successConsumer.accept(v, aLong, t);
             }
 
             @Override
             public void onLoading(V v, Long aLong) {
-                if (loading != null) {
-                    loading.accept(v, aLong);
-                }
+                loadingConsumer.accept(v, aLong);
             }
 
             @Override
             public void onFailed(V v, Long aLong, Throwable throwable) {
-                if (fail != null) {
-                    fail.accept(v, aLong, throwable);
-                }
+                failConsumer.accept(v, aLong, throwable);
             }
         }, freshNetEvenSuccess, pullNetIfNotSingle, networkFlowableProvider);
     }
